The constructors and timing helpers in `AbstractEvent` carry duplicated and roundabout logic. This makes the class harder to read and easy to get wrong when a field is added.

- The three-argument constructor chains to the one-argument constructor and then assigns the recurrence interval again, as its own comment admits. No single constructor sets every field.
- `isRecurring` and `isReadyToProcess` spell out boolean results through if/else branches.
- The current time is read the same verbose way in two places.

I want one place where an event's fields get their values, direct boolean logic, and one shared way of reading the clock. Behaviour for existing subclasses and callers must stay exactly the same.

`AbstractEvent` has three protected constructors. The one-argument form stores the priority. The two-argument form calls `this(inPriority)` and then assigns `recurrenceInterval`. The three-argument form does the same and then also assigns `debug`. The comment inside it says that it "chains only to the single-argument constructor, so the interval is assigned here again". So the interval assignment is written twice. If someone later adds a field, they have to remember which constructors to touch. The natural fix is to invert the chain. The fullest constructor becomes the only one that writes fields, and the shorter forms delegate to it with the defaults the fields already carry.

Those defaults are visible in the field declarations: `recurrenceInterval` starts at 0 and `debug` starts at false. The one-argument constructor should call `this(inPriority, 0, false)`. The two-argument constructor should call `this(inPriority, inRecurrenceInterval, false)`. Subclasses that call `super(PRIORITY)`, and the anonymous event that passes `Event.PRIORITY_HIGH`, end up with the same field values as today.

I considered keeping the current direction of chaining and just deleting the repeated line from the three-argument constructor by calling the two-argument one. That removes the duplicate, but each constructor still sets a different slice of the state. The fullest constructor is the one that knows about everything, so it should be the single writer.

The block comment above the constructors is a loose description of three parameters that does not attach to any of them. I will turn it into a javadoc on each constructor with proper `@param` tags. The note about priority being stored unchecked, with lower values running first and `PRIORITY_HIGH` as 1, moves into the canonical constructor, because that is where the assignment now happens. The comment about the interval being assigned twice becomes false, so it goes away.

`isRecurring` returns true from one branch and false from the other based on `recurrenceInterval > 0`. That is just the comparison itself, so the method becomes `return this.recurrenceInterval > 0;`. The comment about zero or negative intervals marking a one-time event stays above it. For an interval of 0 or -5 the result is false, and for 1000 it is true, before and after.

`isReadyToProcess` has an if/else with an early `return true`, a nested `if` with another `return true`, and a trailing `return false`. This collapses into one disjunction: `lastOccurrenceTime == 0` or the elapsed time strictly exceeds `recurrenceInterval`. The subtle point is that today the clock is read only when `lastOccurrenceTime` is non-zero. Java's `||` short-circuits, so the new form also reads the clock only in that case. The strict greater-than stays, and so does its comment.

Worked example: the interval is 1000 and the last run was at 5000.
- At 5000, the elapsed time is 0, which is not greater than 1000, so the result is false in both versions.
- At 6000, the elapsed time is 1000, which is still not greater than 1000, so the result is false.
- At 6001, the elapsed time is 1001 and the result is true.

A freshly built event has `lastOccurrenceTime` of 0 and returns true immediately in both versions.

The two clock reads are `(new Date()).getTime()`, one in `isReadyToProcess` and one in `process`. `new Date()` is constructed from `System.currentTimeMillis()`, so allocating a `Date` only to pull the millisecond value back out is indirection. I will route both reads through a small private method that returns `System.currentTimeMillis()`. That gives the recurrence model one obvious clock source. `java.util.Date` is then no longer referenced, so its import goes too.

The helper is private on purpose. Keeping it private adds nothing to the surface subclasses see, and it cannot collide with any method a subclass declares.

`process` keeps its ordering. `processEvent()` runs first, and only if it returns normally is `lastOccurrenceTime` updated. A failing event therefore keeps its old timestamp and is retried, as the existing comment explains. The only change there is the clock call on the assignment line.

Nothing observable changes:
- The public methods `getPriority`, `getDebug`, `isRecurring`, `getRecurrenceInterval`, `isReadyToProcess` and `process` keep their signatures and results.
- The protected constructors keep their signatures.
- The field initializers stay as they are, even though every constructor now assigns all three tunable fields. That keeps the declared defaults documented next to the fields.
- Subclasses that override `process()` without calling super are unaffected. They never touched the timestamp path anyway.

A test should pin down several things:
- Each constructor form yields the expected priority, interval and debug flag. The one-argument form should give interval 0 and debug false. The two-argument form should give debug false. The three-argument form should carry all three values through.
- `isRecurring` is false for 0 and for a negative interval, and true for a positive one.
- A new event is ready immediately.
- After a successful `process()` with a large interval, the event is not ready.
- An event whose `processEvent` throws stays ready.

@@ -1,6 +1,4 @@
 package com.ralrarex.event;
-
-import java.util.Date;
 
 /**
  * <p>Title: AbstractEvent</p>
@@ -42,35 +40,51 @@
     private boolean debug = false;
 
 
-   /**
-    * protected constructors using information passed in by the subclass.
-    * inPriority - int indicating the priority that this will be processed
-    * for relative to other events that are space out in time.
-    * inRecurrenceInterval - long value indicating whether or not this
-    * event is recurring in nature and should be repeated after a specified
-    * interval.
-    * inDebug - boolean used to denote whether or not the event processor
-    * should print debug log statements for this event.
-    *
-    */
+    /**
+     * Creates a one-time event with debugging turned off.
+     *
+     * @param inPriority int indicating the priority that this will be processed
+     * for relative to other events that are spaced out in time.
+     */
 
     protected AbstractEvent(int inPriority)
+    {
+        this(inPriority, 0, false);
+    }
+
+    /**
+     * Creates an event with debugging turned off.
+     *
+     * @param inPriority int indicating the priority that this will be processed
+     * for relative to other events that are spaced out in time.
+     * @param inRecurrenceInterval long value indicating whether or not this
+     * event is recurring in nature and should be repeated after a specified
+     * interval.
+     */
+
+    protected AbstractEvent(int inPriority, long inRecurrenceInterval)
+    {
+        this(inPriority, inRecurrenceInterval, false);
+    }
+
+    /**
+     * Creates an event from all of its settings.  The other constructors
+     * delegate here, so every field is assigned in this one place.
+     *
+     * @param inPriority int indicating the priority that this will be processed
+     * for relative to other events that are spaced out in time.
+     * @param inRecurrenceInterval long value indicating whether or not this
+     * event is recurring in nature and should be repeated after a specified
+     * interval.
+     * @param inDebug boolean used to denote whether or not the event processor
+     * should print debug log statements for this event.
+     */
+
+    protected AbstractEvent(int inPriority, long inRecurrenceInterval, boolean inDebug)
     {
         // Priority is stored unchecked; by the Event contract lower values run first, with
         // PRIORITY_HIGH as 1.
         this.priority = inPriority;
-    }
-
-    protected AbstractEvent(int inPriority, long inRecurrenceInterval)
-    {
-        this(inPriority);
-        this.recurrenceInterval = inRecurrenceInterval;
-    }
-
-    protected AbstractEvent(int inPriority, long inRecurrenceInterval, boolean inDebug)
-    {
-        // Chains only to the single-argument constructor, so the interval is assigned here again.
-        this(inPriority);
         this.recurrenceInterval = inRecurrenceInterval;
         this.debug = inDebug;
     }
@@ -117,10 +131,7 @@
     {
         // Zero or a negative interval marks a one-time event that the processor drops after one
         // run.
-        if (recurrenceInterval > 0)
-            return true;
-        else
-            return false;
+        return this.recurrenceInterval > 0;
     }
 
 
@@ -149,19 +160,10 @@
     public boolean isReadyToProcess()
     {
         // Zero means never processed, so a new event is always ready at once.
-        if (this.lastOccurrenceTime == 0)
-        {
-            return true;
-        }
-        else
-        {
-            long currTime = (new Date()).getTime();
-            // Strictly greater-than: with a 1000 ms interval, an event last run at t=5000 is ready
-            // from t=5001, not at t=5000.
-            if ((currTime - this.lastOccurrenceTime) > this.recurrenceInterval)
-                return true;
-        }
-        return false;
+        // Strictly greater-than: with a 1000 ms interval, an event last run at t=5000 is ready
+        // from t=5001, not at t=5000.
+        return this.lastOccurrenceTime == 0
+            || (currentTime() - this.lastOccurrenceTime) > this.recurrenceInterval;
     }
 
 
@@ -177,7 +179,7 @@
         // The timestamp is written only after processEvent returns. A failing event keeps its old
         // time, so it is retried on the next pass.
         processEvent();
-        this.lastOccurrenceTime = (new Date()).getTime();
+        this.lastOccurrenceTime = currentTime();
 
     }
 
@@ -197,6 +199,19 @@
     }
 
 
+    /**
+     * Returns the current wall-clock time in milliseconds, the clock against
+     * which the recurrence interval is measured.
+     *
+     * @return long value of the current time in milliseconds.
+     */
+
+    private long currentTime()
+    {
+        return System.currentTimeMillis();
+    }
+
+
    /**
     * abstract method responsible for processing this implementation.  All
     * implementors of this class are required to implement this method.
